The chess seat panel closes as soon as any of its buttons is pressed. A seated player who wants to start a game and then change the promotion piece, or check that the start worked, has to reopen the panel each time. The render pass already re-reads the table on every frame, so the panel could just stay open and show the result. Keep it open after an action. To stop the same request being sent twice while the server answers, disable the buttons until the table visibly changes or a short wait runs out. Show that wait in the status line.

Right now every button lambda calls `send`. That method forwards the action through `C2SBoardControlPacket.Client.send(this.tablePos, action)` and then calls `method_25419`, which closes the screen. The javadoc on `send` admits the cost: any change is seen only after reopening. The header comment says the same, describing buttons that send one action and then close the screen. This is awkward because the render override does the opposite. On every frame it looks the chess block entity up again, recomputes which buttons are enabled, relabels the promotion button and redraws names and status. Since `method_25421` returns false, the screen does not pause the game, so block entity syncs should keep arriving while it is open. The live-refresh machinery is already there. It is just never seen, because the screen is gone before the server answers.

Removing the `method_25419` call on its own is not enough. Between the click and the server's sync, the state the screen reads is still the old one. After pressing start with `table.active` false and `canStart()` true, the start button stays enabled. A second click sends a second START. Clicks on the promotion button are worse: each one sends `CYCLE_PROMOTION`, but the label only moves when a sync lands, so a quick double click can skip past the piece the player was aiming at. Closing the screen used to hide this by making a second click impossible. Keeping it open means I need a replacement for that guard.

My plan is a pending request. When `send` fires, it records a snapshot of the table state as the screen last showed it, plus the current wall-clock time. Every frame, the render pass builds a fresh snapshot from the table. While a pending snapshot exists and equals the fresh one, all four buttons are disabled. The pending state clears once the fresh snapshot differs, meaning the server answered and the sync reached us, or once a timeout has passed. The timeout matters because the server may refuse the action. A second player could stop the game, or `canStart` could be stricter on the server, and then nothing changes and the buttons would otherwise stay dead for good.

For the snapshot, a small private record holds what the screen actually shows: `active`, `game.finished()`, the promotion's `name()`, `blackName` and `whiteName`. A record gives value equality for free, and every field comes from members the render pass already reads, so no new table API is needed. Promotion is stored as its name string, which means I don't need to know its enum type. A cheaper alternative is to compare just one flag per action, such as watching `active` after START. That would spread per-action knowledge through the screen, and it would miss side effects like RESET_SEATS clearing names. Comparing the whole visible state covers every action the same way.

For the baseline, `send` needs the state the player was looking at when they clicked. The render pass stores the latest snapshot in a field, and `send` copies it into the pending field. Looking the table up again inside `send` would duplicate the world checks the render pass already makes. Buttons are only enabled after a frame that found the table, so that field is set whenever a click is possible. Even so, `send` returns early if the field is null or a request is already pending. That covers a click racing with a frame where the table vanished.

When the world, the local player or the table is missing, the early-return branch now also clears both the shown and pending snapshots before disabling the buttons. If the table comes back, nothing stale lingers. A fresh click then starts from what is really on screen.

For the timeout I pick 1500 milliseconds, read with `System.currentTimeMillis()`. That is long enough for a normal round trip and the block entity sync. It is short enough that a refused action does not feel like a frozen screen. Wall-clock time is fine here because it only measures a UI wait. It needs no extra import and no tick override.

The enabling logic keeps the same rules, with one extra condition. Before, start needed `participant && table.canStart()`, stop needed `participant && table.active`, reset needed `participant && !table.active`, and promotion needed just `participant`. Now `participant` becomes a `ready` flag that also needs no pending request. Spectators still see every button disabled. The promotion label is still refreshed every frame, so a cycle confirmed by the server shows up at once.

The status line should show that a request is waiting, otherwise the greyed buttons look like a bug. Adding a new message would need a translation entry outside this screen. Instead I tint the existing status yellow (0xFFFFFF55) while a request is pending, and keep green for running and grey otherwise. The comment that says green is used only while running gets updated to mention the yellow case.

Two examples. Take a seated player on an idle table where `canStart()` is true and `active` is false. Today, clicking start sends START and the screen closes. With the change, START is sent, the pending snapshot holds active=false and the status turns yellow. When the sync brings active=true, the fresh snapshot differs and pending clears. The status then reads running in green, stop is enabled and start is not, all without reopening. Now say the server ignores a `CYCLE_PROMOTION` with the promotion named QUEEN. The snapshot still says QUEEN 1500 ms later, the timeout clears pending, and the promotion button works again. RESET_SEATS probably clears both names. The snapshot then differs, and the player is no longer a participant, so everything stays disabled, as it would after reopening today.

The comments have to match the new behaviour. The header paragraph no longer says the screen closes after each button, and it explains the disabled-while-waiting state. The javadoc on `send` describes the pending rule and the timeout instead of the close. Escape still closes the screen through the default handling. `setButtons` and the missing-table behaviour are otherwise unchanged. No packet, action constant or translation key changes, so the server side is untouched.

A test should fix four things. Right after a click, all buttons are disabled and the status is yellow. A differing synced state clears that immediately. An unchanged state clears it only after the timeout. A second click while pending sends nothing. It should also cover a spectator never getting an enabled button during or after a pending request, and the missing-table branch dropping a pending request.

@@ -1,6 +1,7 @@
 /*
  * Shows a chess-only seat control panel whose four buttons each send one control action for the
- * table position and then close the screen. On every frame, the render pass reads the chess block
+ * table position. The screen stays open; after an action every button is disabled until the synced
+ * table state changes or a short timeout passes. On every frame, the render pass reads the chess block
  * entity again. It enables buttons only for a seated player, according to whether the game is
  * running, and refreshes the promotion label. It also draws a small two-tone board icon between
  * the black and white player names. If the world, the local player or the chess table is missing,
@@ -22,8 +23,12 @@
     private static final int PANEL_HEIGHT = 150;
     private static final int MARGIN = 8;
     private static final int BUTTON_HEIGHT = 20;
+    private static final long PENDING_TIMEOUT_MS = 1500L;
 
     private final class_2338 tablePos;
+    private TableState shownState;
+    private TableState pendingState;
+    private long pendingSince;
     private class_4185 startButton;
     private class_4185 stopButton;
     private class_4185 resetButton;
@@ -56,11 +61,17 @@
     }
 
     /**
-     * The screen closes after each action, so any change is seen only after reopening it.
+     * Sends one control action and keeps the screen open. Until the synced table state differs from
+     * the state shown when the button was pressed, or {@link #PENDING_TIMEOUT_MS} has passed, every
+     * button stays disabled so the same request is not sent twice.
      */
     private void send(int action) {
+        if (this.pendingState != null || this.shownState == null) {
+            return;
+        }
         C2SBoardControlPacket.Client.send(this.tablePos, action);
-        this.method_25419();
+        this.pendingState = this.shownState;
+        this.pendingSince = System.currentTimeMillis();
     }
 
     @Override
@@ -77,16 +88,30 @@
         // or status.
         if (this.field_22787.field_1687 == null || this.field_22787.field_1724 == null
                 || !(this.field_22787.field_1687.method_8321(this.tablePos) instanceof BlockEntityChessTable table)) {
+            // Without a table there is nothing to wait for, so a pending request is dropped too.
+            this.shownState = null;
+            this.pendingState = null;
             this.setButtons(false, false, false, false);
             return;
         }
         // Spectators can see every button, but none of them is enabled.
         boolean participant = table.hasPlayer(this.field_22787.field_1724.method_5667());
-        this.startButton.field_22763 = participant && table.canStart();
-        this.stopButton.field_22763 = participant && table.active;
-        this.resetButton.field_22763 = participant && !table.active;
-        // Promotion can be cycled by a seated player whether or not the game is running.
-        this.promotionButton.field_22763 = participant;
+        TableState state = TableState.of(table);
+        this.shownState = state;
+        // A pending request ends once the synced state differs from the one shown at the click, or
+        // after the timeout in case the server refused the action.
+        if (this.pendingState != null && (!this.pendingState.equals(state)
+                || System.currentTimeMillis() - this.pendingSince >= PENDING_TIMEOUT_MS)) {
+            this.pendingState = null;
+        }
+        boolean pending = this.pendingState != null;
+        boolean ready = participant && !pending;
+        this.startButton.field_22763 = ready && table.canStart();
+        this.stopButton.field_22763 = ready && table.active;
+        this.resetButton.field_22763 = ready && !table.active;
+        // Promotion can be cycled by a seated player whether or not the game is running, once no
+        // request is pending.
+        this.promotionButton.field_22763 = ready;
         this.promotionButton.method_25355(class_2561.method_43469("gui.durakpp.board.promotion",
                 class_2561.method_43471("game.durakpp.chess.promotion."
                         + table.promotion.name().toLowerCase())));
@@ -103,13 +128,25 @@
                 this.field_22789 / 2, boardY - 14, 0xFFAAAAAA);
         graphics.method_25300(this.field_22793, table.whiteName.isBlank() ? "-" : table.whiteName,
                 this.field_22789 / 2, boardY + boardSize + 5, 0xFFAAAAAA);
-        // Running is checked first, then whether the game finished, and otherwise waiting; green
-        // text is used only while running.
+        // Running is checked first, then whether the game finished, and otherwise waiting; yellow
+        // text marks a pending request, otherwise green text is used only while running.
         class_2561 status = table.active ? class_2561.method_43471("gui.durakpp.chess_seats.running")
                 : table.game.finished() ? class_2561.method_43471("gui.durakpp.chess_seats.finished")
                 : class_2561.method_43471("gui.durakpp.chess_seats.waiting");
         graphics.method_27534(this.field_22793, status, this.field_22789 / 2, y + 25,
-                table.active ? 0xFF55FF55 : 0xFFAAAAAA);
+                pending ? 0xFFFFFF55 : table.active ? 0xFF55FF55 : 0xFFAAAAAA);
+    }
+
+    /**
+     * The parts of the table this screen shows; a change in any of them means the last request has
+     * been answered by a sync from the server.
+     */
+    private record TableState(boolean active, boolean finished, String promotion, String blackName,
+            String whiteName) {
+        static TableState of(BlockEntityChessTable table) {
+            return new TableState(table.active, table.game.finished(), table.promotion.name(),
+                    table.blackName, table.whiteName);
+        }
     }
 
     private void setButtons(boolean start, boolean stop, boolean reset, boolean promotion) {
